Refreshing the mountain weather screen does nothing: MountainWeatherPagerFragment accepts the refresh call, but the weather is not requested again and the loading state is not touched. A refresh should show the loading state and fetch the weather again, as on first display. The reader should also stay on the page they were reading when new weather replaces the old, even if that page has moved because the set of pages changed. If that page no longer exists, stay at the same position, or on the last page if there are fewer. The page restored on first display must not be affected.

The fragment implements SwipeRefreshLayout.OnRefreshListener, but its onRefresh has an empty body. The only call to mountainWeatherManager.getWeather(this) is in afterViews, so the weather is requested once per created view and never again. Whoever invokes onRefresh, probably the base class or the layout wiring, gets no request and therefore no answer. This also matters for the indicator. SwipeRefreshLayout keeps its spinner running after a pull until refreshing is set to false, and here that presumably happens through setLoadingState(false), which the callbacks call when an answer arrives. Without a request, a pull can leave the spinner turning for good.

The first half of the fix is to let onRefresh do what afterViews already does: set the loading state to true, then call getWeather with this fragment as the callback. I put these two steps in one private function, loadWeather, so that the first load and a refresh cannot drift apart. In afterViews the loading state is then set just after the manager is created and given its sourceId, instead of just before. It still precedes the request, which is the order that matters if the manager answers at once from its cache. The request also stays before tab.setupWithViewPager(pager), as it is today.

I reuse the existing manager rather than create a new one on each refresh, because it already has the sourceId. Whether getWeather goes to the network or answers from the cache while the data is still valid is the manager's decision, and the expirationDate parameter suggests that it has such a policy. That still has to be checked, but either kind of answer comes back through the callback and ends the loading state. I do not want the fragment to bypass the cache on its own.

Making refresh work exposes a second weakness, in onDataRetrieved. Each successful answer builds a new MountainWeatherPagerAdapter and assigns it to pager.adapter. ViewPager goes back to item 0 when it receives an adapter, unless it has a saved item waiting to be restored. A reader on another page would therefore be thrown back to the first page by every successful refresh. So I remember the previous adapter and the current item before the assignment, and select a page again afterwards, without a smooth scroll, because the reader has not asked to move.

Restoring the bare position would be the simplest choice, but it is not quite right here. The page count seems to depend on the data, since the tab strip is shown only when adapter.count is greater than 1. If a page disappears, the same position can mean a different page. I therefore look for the title of the old page in the new adapter first, and use the old position only when no title matches or the old page has no title. This assumes that titles are distinct, which is reasonable for labels in a tab strip.

Suppose there are three pages titled A, B and C, and the reader is on C, which is position 2. Today onRefresh requests nothing; and if a second answer did arrive, the assignment would leave the pager at 0, on A. With the new logic, an answer with A, B and C selects position 2 again. An answer with only A and C finds C at position 1 and selects that. An answer with only A and B has no match, so position 2 is passed to setCurrentItem, and ViewPager limits it to the last page, position 1.

The first load needs care. When a view is recreated, the pager may hold a saved item that it applies when its first adapter is set. Before that, currentItem reads 0, so selecting it again afterwards would destroy the restored page. For this reason I reselect only if there was a previous adapter. I also require that adapter to have at least one page, because asking an empty adapter for the title of page 0 could fail. If the new adapter is empty, setCurrentItem has no effect.

A failed refresh needs no new handling: onDataNotRetrieved clears the loading state and leaves the adapter alone, so the old weather stays in the pager. If a refresh begins while another request is running, two answers may arrive and the first one clears the loading state early. That is harmless, since each successful answer replaces the pages and keeps the selection. One point to check is whether MountainWeatherPagerAdapter reuses child fragments by tag, because reused pages could still show the old data.

Tests should pin down that onRefresh requests the weather again, and that a second answer keeps the selected page in the three cases above. They should also cover a restored page on first display and a refresh that fails. MountainWeatherTest already has a helper that takes the fragment, a page index and a type, and the meaning of the index does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads the mountain weather for this module's sourceId and shows it as swipeable pages under a
  * tab strip. afterViews shows the loading state and asks the manager for the weather, passing this
- * fragment as the callback. The manager answers through onDataRetrieved or onDataNotRetrieved, and
- * both clear the loading state. On success a pager adapter is built from the data, and the tabs
- * are linked to the pager.
+ * fragment as the callback, and onRefresh does the same again. The manager answers through
+ * onDataRetrieved or onDataNotRetrieved, and both clear the loading state. On success a pager
+ * adapter is built from the data, and the tabs are linked to the pager. When new data replaces
+ * earlier pages, the page being read stays selected.
  */
 package fr.zenberel.modules.mountainweather.ui.fragment
 
@@ -38,11 +39,9 @@
 
     @AfterViews
     fun afterViews() {
-        setLoadingState(true)
         mountainWeatherManager = MountainWeatherManager()
         mountainWeatherManager.setSourceId(sourceId)
-        // The result comes back later through onDataRetrieved or onDataNotRetrieved.
-        mountainWeatherManager.getWeather(this)
+        loadWeather()
 
         tab.setupWithViewPager(pager)
         // This listener sets the current page from the selected tab position.
@@ -57,8 +56,20 @@
 
     }
 
+    /**
+     * Asks for the weather again. The pager keeps its adapter until new data arrives.
+     */
     override fun onRefresh() {
+        loadWeather()
+    }
 
+    /**
+     * Shows the loading state and asks the manager for the weather.
+     */
+    private fun loadWeather() {
+        setLoadingState(true)
+        // The result comes back later through onDataRetrieved or onDataNotRetrieved.
+        mountainWeatherManager.getWeather(this)
     }
 
     override fun onDataRetrieved(data: MountainWeather, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
@@ -69,8 +80,27 @@
             val adapter = MountainWeatherPagerAdapter(context, childFragmentManager, data)
             // The tab strip is shown only when there is more than one page to switch between.
             tab.show(adapter.count > 1)
+            val previousAdapter = pager.adapter
+            val previousPage = pager.currentItem
             pager.adapter = adapter
+            // A new adapter sends the pager to its first page, so select the page being read again.
+            // The first adapter is left alone, because the pager then restores its own saved page.
+            if (previousAdapter != null && previousAdapter.count > 0) {
+                val title = previousAdapter.getPageTitle(previousPage)
+                pager.setCurrentItem(findPage(adapter, title, previousPage), false)
+            }
         }
+    }
+
+    /**
+     * Finds the page with the given title, which may have moved if the set of pages changed.
+     * Without such a page the old position is returned, and the pager limits it to its last page.
+     */
+    private fun findPage(adapter: MountainWeatherPagerAdapter, title: CharSequence?, position: Int): Int {
+        val sameTitle = (0 until adapter.count).firstOrNull { page ->
+            title != null && adapter.getPageTitle(page)?.toString() == title.toString()
+        }
+        return sameTitle ?: position
     }
 
     /**
